An error reply that has no friendlycode looks the same as one that says access denied. Both come out as ACCESS_DENIED, and nothing shows whether the server sent a code at all. Numbers the app does not list also become UNKNOWN, and the value the server actually sent is lost. Callers should be able to tell whether a code was present and read the number as received. Today's mapping of each code must stay as it is.

The field friendlycode is a primitive int, and the comment on it says so plainly: a reply without friendlycode reads 0, and toErrorCode turns 0 into ACCESS_DENIED. Gson leaves a primitive field at its default when the key is absent or null. So after deserialization there is no trace of whether the server said 0 or said nothing. getFriendlyCode then passes the number through toErrorCode. Any number that is not listed, such as 6 or 11, collapses to UNKNOWN, and the original value cannot be recovered from the response object.

I want to keep what existing callers get. The API base class and the success task both switch on getFriendlyCode, and the task hands its result on into a network error. Changing the missing-code case to UNKNOWN would quietly reroute those switches. So getFriendlyCode keeps returning ACCESS_DENIED for a missing code. The new information sits beside it instead: one method says whether a code was present, and another returns the raw number or null. I make the field a boxed Integer, because a null Integer is exactly what Gson leaves when the key is absent. An extra flag field would not work, since Gson would never set it. getFriendlyCode unboxes with a null check, treats null as 0, and still routes through toErrorCode, so the mapping for every present number stays the same.

Some examples, before and after. A reply carrying only an ErrorID gives ACCESS_DENIED today and still gives ACCESS_DENIED, but hasFriendlyCode is now false and getRawFriendlyCode is null. A reply with friendlycode 0 gives ACCESS_DENIED with hasFriendlyCode true and a raw value of 0. A reply with friendlycode 6 gives UNKNOWN both before and after, but the raw getter now returns 6. That is useful to the analytics tagging, which currently receives only the enum.

For edge cases: an explicit JSON null behaves like an absent key, and both count as "no code". Gson's integer adapter accepts numeric strings for Integer just as it does for int, so the accepted input does not narrow. The field is private and only read inside this class, so boxing it affects nothing outside the class. The field comment becomes false once the type changes, so I rewrite it to describe the new split between the mapped and raw views.

A test should deserialize three small JSON bodies: one without friendlycode, one with 0, and one with an unlisted number such as 6. It should check getFriendlyCode, hasFriendlyCode and getRawFriendlyCode for each. It should also check that a listed code such as 7 still yields AUTH_TOKEN_EXPIRED.

@@ -11,10 +11,12 @@
     private String ErrorID;
 
     /**
-     * Primitive int, so a reply without friendlycode reads 0, which maps to ACCESS_DENIED.
+     * Boxed so that a reply without friendlycode (or with a null one) can be told apart from an
+     * explicit 0. getFriendlyCode still maps a missing code to 0, which gives ACCESS_DENIED;
+     * hasFriendlyCode reports whether the reply carried a code at all.
      */
     @SerializedName("friendlycode")
-    private int friendlycode;
+    private Integer friendlycode;
 
     @SerializedName("message")
     private String message;
@@ -30,7 +32,24 @@
     }
 
     public ErrorCodes getFriendlyCode() {
-        return ErrorCodes.toErrorCode(friendlycode);
+        return ErrorCodes.toErrorCode(friendlycode == null ? 0 : friendlycode);
+    }
+
+    /**
+     * Tells whether the reply carried a friendlycode. When it returns false, getFriendlyCode
+     * still answers ACCESS_DENIED, so callers that need to know the code was absent should
+     * check this first.
+     */
+    public boolean hasFriendlyCode() {
+        return friendlycode != null;
+    }
+
+    /**
+     * Returns the number exactly as sent, or null when the reply had none. Unlisted numbers
+     * map to UNKNOWN in getFriendlyCode; this keeps the original value, e.g. for analytics.
+     */
+    public Integer getRawFriendlyCode() {
+        return friendlycode;
     }
 
     public String getMessage() {
